When a drag on an option's seek bar pushes the group total past the group's maximum, the whole drag is thrown away. The bar and label jump back to where the touch began, even if some of the requested amount would still have fit. Someone with one unit of room left who drags to 5 ends up with nothing and has to find the exact value by trial.

Screens that want it should be able to opt in so the bar settles on the largest quantity that still fits. A drag should be rejected only when the rest of the group leaves no room. Existing screens keep today's behaviour.

Today `onStopTrackingTouch` handles an over-limit drag in two steps. With quantities enabled, a visible bar and a user-made change, it first folds the new progress into the tallies. The option's old quantity leaves `state.getCurrentSeekBarOptionGroupQuantity()` when it was above 0, and the new progress goes in. Then, if `state.getMaxChoiceQuantity()` is set, it compares the total against `Integer.parseInt` of that maximum. At or under the maximum it accepts. Over it, it restores `previousTotalQuantity` and `previousQuantity`, sets the bar back to the start progress saved in `onStartTrackingTouch`, and writes that same value into the label. There is no middle ground: the requested amount is either fully granted or fully dropped.

That is awkward for a group maximum shared between several options. Take a maximum of 6 and a group total of 5, where this option holds 2 and the others hold 3. The touch starts at 2 and the user drags to 5. The tally becomes 5 − 2 + 5 = 8, which is above 6. The present code puts the option back to 2, the total back to 5, and the bar and label back to 2. The user wanted more and gets nothing, although 3 would have fitted exactly.

What I want is an opt-in behaviour. When the total overshoots, the option is lowered to the room the rest of the group leaves it, and the normal accept path then runs on that lowered value. With the numbers above, the others hold 8 − 5 = 3, so the room is 6 − 3 = 3. The option becomes 3, the total becomes 6, the bar moves to 3, and because 6 ≤ 6 the accept branch runs. The label shows "3", the choice quantity becomes 3, the option is checked, the group is marked clicked and the selection listener fires.

It has to be opt-in because some screens may rely on the all-or-nothing rejection. I keep the existing five-argument constructor exactly as it is seen from outside and make it delegate to a new six-argument one with clamping off. Anything constructing the listener today behaves identically, and a screen that wants clamping passes `true` as the extra argument. I prefer a per-listener constructor argument over anything global on the adapter. The listener already carries per-bar behaviour the same way through `isMultiChoice`, and this keeps the change inside this class.

The clamp has to happen before the accept/reject test, not inside the reject branch. If I clamped in the else branch, I would have to duplicate the whole accept sequence there: the label, the multi-choice conflict check, the choice quantity, the checked flag, the choice-quantity tally removal, the group click and the listener. Adjusting the tallies and `prog` first lets the existing `<=` comparison run unchanged on the corrected total. The clamped value then flows through the same code every accepted stop already uses. To make that clean I parse the maximum once into a local before the clamp and reuse it in the comparison. The parse used to happen inside the condition, and the only call ahead of it there was a getter, so a non-numeric maximum still throws `NumberFormatException` before anything beyond the tallies has changed.

The arithmetic goes into a small private helper so the stop handler stays readable. At that point the option's current quantity already equals the dragged progress, whether it came through the `prog > old` branch, the other branch, or the path for an option at 0 or below. So the total minus the option's current quantity is always what the other options hold. The room is the maximum minus that. If the room is 0 or less, the helper changes nothing and returns -1. The handler leaves `prog` alone, the total stays over the maximum, and the existing restore branch runs with its snapshots intact. That covers the case where the others already fill the group. For example, with a maximum of 6, others holding 6, this option at 0 and a drag to 2, the tally is 8, the room is 0, and the bar goes back to the start progress exactly as today.

When the room is positive, the helper writes the room into the option's quantity, sets the group total to others plus room (which is exactly the maximum), moves the bar, and returns the room. The handler then assigns it to `prog`. Because the total was over the maximum, the room is always strictly below the dragged progress, so `seekBar.setProgress(room)` stays within the bar's range.

Moving the bar from code fires `onProgressChanged` with `fromUser` false, which overwrites the adapter's progress-from-user flag. The conflict reset and the restore already call `setProgress` after the flag has been read in this method, and that is harmless because the next drag sets it again before its own stop. The clamp sits in the same position, after the flag check, so it behaves the same way.

Clamping interacts with the multi-choice rule in the expected way. If another option in the group already holds a choice quantity above 0, the accept path still resets the bar and `prog` to 0 after the label has been set. With choice quantities supported, the zero branch then subtracts whatever the option currently holds from the group total. After a clamp that is the clamped room, so the total falls back to what the others hold and stays consistent. The final choice-quantity block, which unchecks and redraws the list at 0, keeps running as before.

With quantities disabled, the else branch never looks at a group total or maximum, so clamping has no meaning there. I say so on the field so nobody expects it to affect that path. When no maximum is set, the accept/reject block is skipped entirely, and the clamp sits inside it, so nothing changes there either.

Several comments need correcting because they describe the over-limit case as a plain restore. The class header says stops are accepted if the total stays within the maximum, otherwise restored; it now has to mention the optional clamp. The comment on the maximum parse should say that, with clamping on, the total is lowered first when there is room. The restore branch's comment should say it is reached with clamping off or when no room is left. The comment at the final block about restores stays true.

The helper is only ever called when the total exceeds the maximum, so I do not add a second guard for a room above the current quantity. The condition at the call site already rules that out, and an extra check would be dead code.

A test should pin down several cases. First, with clamping off, a maximum of 6, total 5, option 2, start 2 and a drag to 5 restores option 2, total 5 and bar and label 2, as now. Second, with clamping on, the same inputs give option 3, total 6, bar and label 3, choice quantity 3, checked "true", and one listener call. Third, with clamping on and others at 6, a drag to 2 is still restored. Fourth, with clamping on and multi-choice set while another option holds a choice quantity, the result is bar 0, option unchecked, and the total back to the others' sum in a choice-quantity group. Finally, a non-numeric maximum still throws regardless of the flag.

@@ -3,7 +3,9 @@
  * saves the starting progress and onProgressChanged records whether the latest change came from
  * the user, both on the adapter, and onStopTrackingTouch relies on them. With quantities enabled,
  * the stop moves the option's old quantity out of the group total and the new one in, then accepts
- * it if the total stays within the group's maximum or restores the saved values. Accepted stops
+ * it if the total stays within the group's maximum or restores the saved values. When clamping to
+ * the group maximum is enabled, an over-limit stop is first lowered to the room the other options
+ * leave and accepted at that value; it is restored only when no room is left. Accepted stops
  * set the choice quantity and checked flag, mark the group clicked and notify the adapter's
  * selection listener.
  */
@@ -30,13 +32,24 @@
      * quantity above 0.
      */
     final boolean isMultiChoice;
+    /**
+     * When set, a stop that takes the group total over its maximum lowers this option to the
+     * largest quantity that still fits instead of restoring the start progress. Only applies with
+     * quantities enabled and a group maximum set.
+     */
+    final boolean clampToGroupMaximum;
 
     SeekBarListener(OptionsAdapter adapter, OptionItem option, OptionGroup state, QuantityLabel prompt, boolean isMultiChoice) {
+        this(adapter, option, state, prompt, isMultiChoice, false);
+    }
+
+    SeekBarListener(OptionsAdapter adapter, OptionItem option, OptionGroup state, QuantityLabel prompt, boolean isMultiChoice, boolean clampToGroupMaximum) {
         this.adapter = adapter;
         this.option = option;
         this.state = state;
         this.prompt = prompt;
         this.isMultiChoice = isMultiChoice;
+        this.clampToGroupMaximum = clampToGroupMaximum;
     }
 
     @Override
@@ -102,8 +115,16 @@
                     if(state.getMaxChoiceQuantity()!=null) {
                         // The maximum is parsed on every stop and a non-numeric value throws
                         // NumberFormatException; reaching it exactly is accepted, e.g. maximum 6
-                        // and total 6.
-                        if (state.getCurrentSeekBarOptionGroupQuantity() <= Integer.parseInt(state.getMaxChoiceQuantity())) {
+                        // and total 6. With clamping on, an over-limit total is first lowered to
+                        // the maximum when the rest of the group leaves this option any room.
+                        int maxQuantity = Integer.parseInt(state.getMaxChoiceQuantity());
+                        if (clampToGroupMaximum && state.getCurrentSeekBarOptionGroupQuantity() > maxQuantity) {
+                            // e.g. maximum 6, others 3, drag to 5 settles on 3 with total 6.
+                            int clamped = clampOptionToRoom(seekBar, maxQuantity);
+                            if (clamped > 0)
+                                prog = clamped;
+                        }
+                        if (state.getCurrentSeekBarOptionGroupQuantity() <= maxQuantity) {
                             prompt.setText(String.valueOf(prog));
                             boolean add = false;
                             // The label already shows the dragged value before a multi choice
@@ -173,7 +194,8 @@
                             }
                         }
                         else{
-                            // Over the group limit: restore the previous quantities
+                            // Over the group limit with clamping off, or with no room left for
+                            // this option: restore the previous quantities
                             state.setCurrentSeekBarOptionGroupQuantity(previousTotalQuantity);
                             option.setCurrentSeekBarOptionQuantity(previousQuantity);
                             // Bar and label both return to the progress saved when the touch
@@ -244,6 +266,25 @@
         }
     }
 
+    /**
+     * Lowers the option's quantity to the room left under the group maximum, moves the group total
+     * and the bar with it and returns the lowered quantity. Returns -1 and changes nothing when the
+     * other options already leave no room.
+     */
+    private int clampOptionToRoom(SeekBar seekBar, int maxQuantity) {
+        // The option already holds the dragged progress, so the rest of the total belongs to the
+        // other options.
+        int otherQuantity = state.getCurrentSeekBarOptionGroupQuantity() - option.getCurrentSeekBarOptionQuantity();
+        int room = maxQuantity - otherQuantity;
+        if (room <= 0) {
+            return -1;
+        }
+        option.setCurrentSeekBarOptionQuantity(room);
+        state.setCurrentSeekBarOptionGroupQuantity(otherQuantity + room);
+        seekBar.setProgress(room);
+        return room;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
